A read worker can be interrupted or released at any moment of its run, but some moments are handled badly. An interrupt that arrives just as the read ends can stay set on the thread after run() returns, and if the parent throws while it is being notified, the finished thread remains open to later interrupts. Either can disturb unrelated work on that thread. A worker released in mid-read also takes its late list back and holds on to it. An interrupt should never reach beyond the run it was meant for, and an interrupted or released worker should keep no late result.

The weak spot is the end of run(). Its finally block first calls Thread.interrupted(), which reports and clears the flag, then calls notifyResult() if the worker is not interrupted, and only then sets myThread to null. Between the first and the last of those steps the thread is still registered, so setInterrupted can still find a non-null myThread and interrupt it. Nothing clears the flag a second time, although the comment there promises that it does not stay set after run returns.

Take a concrete order of events. The read returns a list, Thread.interrupted() answers false, and then another thread calls setInterrupted. isInterrupted becomes true and the reading thread gets its interrupt. Under the present lines no result is reported, which is right, but run() returns with the interrupt flag set to true. If the thread belongs to a pool, which is probable but has to be checked, the next task's first blocking call fails for no reason of its own. Under the new lines the same order ends in detachThread(), which sees isInterrupted true, clears the flag and logs a warning, so run() returns with the flag false.

There is a second way for an interrupt to escape. If the parent throws out of its notification, the line that resets myThread is skipped, and the worker keeps pointing at a thread that has moved on. A later setInterrupted would then hit whatever that thread does next. Putting the notification in its own try, with detachThread() in the finally, closes that path. The exception itself still propagates as it does now.

The start of run() has a smaller gap of the same sort. It checks isInterrupted and then assigns myThread with no lock held, so an interrupt falling between the two finds no thread and is only recorded in the field. The read probably notices that by itself, but a plain field gives no guarantee about when another thread sees the write. I make the check and the registration one step under the object's lock in attachThread(). An interrupt then comes either before it, and the worker does nothing, or after it, and the thread is there to be interrupted.

The late list is a separate symptom of the same carelessness about timing. prepareGarbageCollection sets isInterrupted and clears the references, but a remote read that is under way does not stop for that. When it returns, readEntity writes vEntityList and run() writes it once more, so the released worker holds the list again. With a read that yields a list L, getVirtualEntityList() gives L after the run today. With the new lines notifyResult() finds isInterrupted true, sets vEntityList to null, and the getter gives null.

That is why notifyResult() is now called in every case, without the outer check on isInterrupted. It already makes that check itself under the lock, so an interrupted worker still reports nothing, and the branch that returns early is the natural place to let go of the list. I also let readEntity just return what it read, which leaves run() as the only place that stores a result.

The obvious alternative is to make prepareGarbageCollection synchronized as well and do without volatile. I decide against it because notifyResult() holds the worker's lock while it calls the parent, and the parent's notifyQueryFinished and notifyQueryFailed are synchronized too. If the parent releases its workers while holding its own lock, which is probably the case, each side could wait for the other. Making isInterrupted and vEntityList volatile avoids this. The release sets the mark before it clears the list, and run() stores the list before it looks at the mark, so whichever way they interleave, one of them clears it last.

One narrow case stays as it is: a release that falls after the check in notifyResult() but before the parent is called. Closing it would need that very lock, so I leave it. What does improve is that an exception arising there no longer leaves the thread registered.

I want to be careful about interrupts that are not ours. The first Thread.interrupted() call after the read clears the flag whatever its origin, and I keep that. The second one, in detachThread(), runs only if this worker is marked interrupted. An interrupt sent during the notification by, say, an executor shutting down therefore survives when the worker was not interrupted.

A test should pin down both outcomes on the thread that calls run() directly. A stub server that releases the worker inside readEntity and then returns a list should leave getVirtualEntityList() at null, with no notification sent. A parent that interrupts its worker from within the notification should leave the current thread's flag false afterwards, and one that throws there should leave a later setInterrupted without effect on the calling thread. Whether the parent can be stubbed that easily still has to be checked.

@@ -22,12 +22,14 @@
 
   private final String serverID;
   private VirtualEntityReaderHelper parentOfThis;
-  private VirtualEntityList vEntityList;
-  private boolean isInterrupted = false;
+  // run() and prepareGarbageCollection use these two fields without holding the lock, so both are
+  // volatile.
+  private volatile VirtualEntityList vEntityList;
+  private volatile boolean isInterrupted = false;
   private boolean isFinished = false;
   /**
-   * Thread that is executing run(); it is set only while the read is in progress, so
-   * setInterrupted can interrupt it.
+   * Thread that is executing run(), so setInterrupted can interrupt it. It is set and cleared only
+   * under the lock of this object, and it is always null once run() has returned.
    */
   private Thread myThread;
 
@@ -50,6 +52,7 @@
       return false;
     }
     isInterrupted = true;
+    // The lock keeps the thread from leaving run() between this check and the interrupt.
     if (myThread != null) {
       logger.warn("Interrupting RunnableEntityReaderHelper");
       myThread.interrupt();
@@ -60,25 +63,49 @@
   @Override
   public void run() {
     // A worker interrupted before it starts does no work and reports nothing.
-    if (isInterrupted) {
+    if (!attachThread()) {
       return;
     }
-
-    myThread = Thread.currentThread();
 
     try {
       vEntityList = readEntity();
     }
     finally {
-      // Thread.interrupted() also clears the thread's interrupt flag, so the flag does not stay
-      // set on this thread after run returns.
+      // Thread.interrupted() also clears the thread's interrupt flag. An interrupt that comes
+      // later than this is cleared by detachThread.
       if (Thread.interrupted()) {
         logger.warn("Have been interrupted.");
       }
-      if (!isInterrupted) {
+      try {
         notifyResult();
       }
-      myThread = null;
+      finally {
+        detachThread();
+      }
+    }
+  }
+
+  /**
+   * Registers the current thread for setInterrupted. Returns false, without registering it, if the
+   * worker is already interrupted.
+   */
+  private synchronized boolean attachThread() {
+    if (isInterrupted) {
+      return false;
+    }
+    myThread = Thread.currentThread();
+    return true;
+  }
+
+  /**
+   * Unregisters the thread, so setInterrupted cannot reach it any more, and clears an interrupt
+   * that was sent after the read. If this worker is not interrupted, the flag is left alone,
+   * because it was set by someone else.
+   */
+  private synchronized void detachThread() {
+    myThread = null;
+    if (isInterrupted && Thread.interrupted()) {
+      logger.warn("Have been interrupted after the read.");
     }
   }
 
@@ -96,8 +123,7 @@
 
       try {
         appServer = parentOfThis.getServer().getServer(serverID);
-        vEntityList = (VirtualEntityList) appServer.readEntity(parentOfThis.getEntityQuery());
-        return vEntityList;
+        return (VirtualEntityList) appServer.readEntity(parentOfThis.getEntityQuery());
       }
       catch (ConnectException e) {
         logger.warn("ConnectException in RunnableEntityReaderHelper.run(): " + serverID);
@@ -142,10 +168,11 @@
 
   /**
    * A null list counts as a failure; setting isFinished makes later setInterrupted calls return
-   * false.
+   * false. An interrupted worker reports nothing and drops the list that arrived too late.
    */
   private synchronized void notifyResult() {
     if (isInterrupted) {
+      vEntityList = null;
       return;
     }
     if (vEntityList != null) {
@@ -184,9 +211,12 @@
 
   /**
    * Marks the worker interrupted and drops its references to the parent and the result, so a later
-   * run() returns at once.
+   * run() returns at once. It takes no lock, because notifyResult holds the lock while it calls the
+   * parent.
    */
   protected void prepareGarbageCollection() {
+    // Has to be set first: a read still in progress stores its list and then checks this mark, so
+    // the list is dropped either there or below.
     isInterrupted = true;
     parentOfThis = null;
     vEntityList = null;
